Audio rows in the channel show list size their bubble against the display width, which the adapter reads once when it is built. After a rotation or window resize, those rows keep using the old width. When the list sits in a container narrower than the screen, such as a side pane or split layout, the bubbles are sized for a width the list never has. Callers need a way to make the adapter pick up the current display width, and a way to give it the list's real width instead.

Today the constructor takes the window service from the context, fills a DisplayMetrics from the default display and stores widthPixels in screenWidth. Nothing writes screenWidth again. Both getView paths, the fresh inflate and the recycled rebind, pass that field to bindAudio for view type 2. The value is therefore fixed for the adapter's lifetime. An activity that keeps its adapter across a configuration change goes on handing the portrait width to audio rows in landscape. An activity that shows the list in half the screen hands them the full width.

The cause is that one number does two jobs. It is a snapshot of the display, taken at one moment. It also stands in for the width the rows really have. I want to keep a single field that getView reads, so both bind paths stay exactly as they are. That field should hold an effective width that can be recomputed. The caller's input belongs in a separate field, audioRowWidthOverride, where 0 means that no override is set.

The first new public method is setAudioRowWidth(int). Any value of 0 or less clears the override, so a caller can go back to tracking the display without a second method. The second is refreshScreenWidth(), which re-reads the display width and is meant for a rotation or resize callback. Both go through one private applyAudioRowWidth(). It takes the override when one is set and the display width otherwise. It writes screenWidth and calls notifyDataSetChanged, but only when the value changes. That last point matters because a resize callback can fire many times with the same width, and a refresh each time would rebind every visible row for nothing.

I move the WindowManager and DisplayMetrics lines from the constructor into a private readDisplayWidth(). The constructor and applyAudioRowWidth then share them and do not hold two copies. The constructor still stores the display width in screenWidth, and at that point the override is 0, so construction behaves as before. The helper reads this.context, which is set by the super(context, items) call before the constructor body runs.

Another approach the code invites would be to read the display metrics inside getView on every call. That adds a system service lookup and a DisplayMetrics allocation to every scroll step. It still could not know that the list is narrower than the display. A third approach is to measure the parent ViewGroup in getView. But the parent may not have been laid out yet on the first pass, when its width is 0. That would give audio rows a zero width, which is worse than what happens now. An explicit value from the caller, who knows its own layout, avoids both problems.

Rows pick up the new width without extra work. Every audio bind path, fresh or recycled, calls bindAudio with the current screenWidth. After notifyDataSetChanged the ListView rebinds the visible rows through the recycled branch, so they get the new width, and rows that scroll in later get it too. AudioViewHolder probably reads the width on each bind rather than caching it from the first bind. That should be checked, because a holder that ignores a changed width on rebind would keep stale bubble sizes for recycled views.

Two examples. With a display 1080 pixels wide that is rotated to 1920, the present code keeps passing 1080 to every audio row. With the new code, a call to refreshScreenWidth() reads 1920, sees that it differs from 1080, stores it and refreshes the list, so rows are bound with 1920. In a split layout, setAudioRowWidth(540) sets the override and passes 540 to rows no matter what the display reports. A later refreshScreenWidth() while the override is set computes 540 again, changes nothing and does not refresh. setAudioRowWidth(0) clears the override, and the next computation goes back to the display width.

Some edge cases are left to the caller. A negative width is treated like 0 and clears the override. It is not passed through, because a negative width makes no sense for sizing. Setting the same override twice refreshes only the first time. The adapter does not listen for configuration changes itself, since it has no lifecycle hook. The activity that owns it, such as ChannelShowBaseActivity, which creates it with voicePlayer and false, has to call refreshScreenWidth() when it sees a change. Existing callers that never call either method see no difference at all.

Three comments need updating. The class header says the constructor records the screen width that audio rows use. I extend it to say that the width can be re-read or replaced. The inline note next to the old widthPixels assignment goes away with those lines. A short comment on each field now says what it holds and what 0 means for the override.

A test should check these points. Right after construction the effective width equals the display width. setAudioRowWidth with a positive value changes what bindAudio receives and triggers exactly one data-set-changed notification. Repeating the same value triggers none. A value of 0 or a negative value brings back the display width. refreshScreenWidth has no effect while an override is set.

@@ -4,7 +4,8 @@
  * recycled. Otherwise it casts the recycled view's tag back to the holder class for that type and
  * rebinds it. The constructor reads the API and image base URLs from UserSession and builds shared
  * image options. It also registers this adapter with the audio player and records the screen width
- * that audio rows use for sizing.
+ * that audio rows use for sizing. Callers can make it re-read the display width, for example after
+ * a rotation, or replace it with the width of a list that is narrower than the display.
  */
 package com.mimedor.goodnight.adapter;
 
@@ -33,7 +34,11 @@
 	private String imageBaseUrl;
 	private String apiBaseUrl;
 	private 	boolean					showChannelTitle;
+	// Width in pixels that audio rows size their bubble against: the override when one is set,
+	// otherwise the current display width.
 	private 	int 					screenWidth;
+	// Width set by the caller for a list narrower than the display, or 0 when none is set.
+	private 	int 					audioRowWidthOverride;
 
 	public ChannelShowAdapter(Context context, List<ChannelShow> items, AudioHelper audioPlayer, boolean showChannelTitle) {
 		super(context, items);
@@ -58,11 +63,8 @@
 		this.audioPlayer.setAdapter(this);
 		this.showChannelTitle = showChannelTitle;
 
-		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// Width in pixels, passed to every audio row to size its bubble.
-		screenWidth = outMetrics.widthPixels;
+		// No override is set yet, so audio rows start out sized against the display width.
+		screenWidth = readDisplayWidth();
 	}
 
 	/**
@@ -84,6 +86,24 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in pixels that audio rows size their bubble against, for a list that does not
+	 * span the whole display. A value of 0 or less clears the override and goes back to the
+	 * display width. The list is refreshed only when the effective width changes.
+	 */
+	public void setAudioRowWidth(int widthPixels) {
+		audioRowWidthOverride = widthPixels > 0 ? widthPixels : 0;
+		applyAudioRowWidth();
+	}
+
+	/**
+	 * Re-reads the display width, for example after a rotation, so audio rows stop sizing against
+	 * the width recorded at construction. Has no effect while an override is set.
+	 */
+	public void refreshScreenWidth() {
+		applyAudioRowWidth();
 	}
 
 	@Override
@@ -218,4 +238,20 @@
 		
 		return view;
 	}
+
+	private void applyAudioRowWidth() {
+		int width = audioRowWidthOverride > 0 ? audioRowWidthOverride : readDisplayWidth();
+		if (width != screenWidth) {
+			screenWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Current display width in pixels. */
+	private int readDisplayWidth() {
+		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.widthPixels;
+	}
 }
